In the bind-account dialog the form can only be sent by tapping the confirm button. Once users have typed into the email field, the keyboard's Done key, or the Enter key on a hardware keyboard, does nothing useful. They have to close the keyboard and find the button. Pressing Done or Enter in the email field should submit the form, with the same checks and messages as the button. A quick tap followed by a keyboard submit must still count as one attempt, and the keyboard should close when the user submits from it.

Today initView wires the confirm button, WX_ok_account_binding, with a click listener. That listener compares System.currentTimeMillis() with lastClick and returns when the gap is 1000 ms or less. Otherwise it stores the new time and calls bindAccount. bindAccount is the only path that validates the fields and, when everything passes, calls WXRequest.BindAccount. Nothing else in the dialog reaches it.

The email field, WX_et_password_binding_email, is found last among the inputs in initView. It gets no listener at all, so its IME action is whatever the layout declares. That is probably the default, which on a single-line field either moves focus or only closes the keyboard. Either way the user ends up hunting for the button below the keyboard.

The feature is small. Set the email field's IME action to Done, and give it an editor action listener that runs the same submission the button runs. The risk is duplicate requests. If the keyboard path calls bindAccount directly, a user who presses Done and then taps the button, or the reverse, could send two bind requests in quick succession. The button already guards against that with lastClick, so the guard has to be shared rather than copied.

So I move the debounce out of the button listener into one private method, submitBinding. It returns false when the last accepted submit was at most 1000 ms ago. Otherwise it stores the time, calls bindAccount and returns true. The button's onClick then just calls it. The comparison stays `<= 1000` and lastClick stays protected with the same meaning, widened to cover both sources, so button behaviour is identical. The existing worked example, presses at 5000, 5800 and 6001 ms, moves into the method together with the Chinese note about avoiding repeat presses. I also correct the lastClick javadoc and the class header, which now say that only the confirm button runs bindAccount.

Take one example. A tap at 5000 ms is accepted and sets lastClick to 5000. Then Done is pressed at 5600 ms. Today the Done press does not submit at all. After the change it goes through submitBinding, sees 5600 − 5000 = 600, which is not more than 1000, and returns false. One request, as wanted. Reverse it: Done at 5000 is accepted, and a tap at 6001 gives a gap of 1001 and is accepted too. That is the same rule the button alone follows today.

Key events need the most care. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null event. A hardware Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the debounce would swallow the second, but I would rather not rely on that. The listener submits only on the down event, and returns true for the up event so the field does not run its own default Enter handling afterwards. Any other action id with no Enter event returns false, so behaviour the listener does not handle, such as Next or Previous sent by an unusual IME, is left to the platform as before.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead of relying on the layout. The layout is looked up by resource name, and I would rather not depend on it declaring the right IME option. Setting it here guarantees that the key shows Done and reports that action. If the field were multi-line in the layout, the soft keyboard would show a newline key instead. The field is probably single-line, but that still has to be checked against the layout.

Closing the keyboard is part of the request. bindAccount shows its failures through WXCommon.alert or a Toast, and a keyboard covering half the screen makes those easy to miss. The listener therefore hides the soft input through InputMethodManager, using the window token of the view that raised the action, before it calls submitBinding. getSystemService may in principle return null, so hideKeyboard checks for that and otherwise does nothing. I do not hide the keyboard on the button path. Tapping the button does not take focus from the field in touch mode, and the task does not ask to change that path.

I considered attaching the same listener to every input field so that Done anywhere submits. I rejected that. On the account and password fields the natural key is Next, and submitting half-filled forms would only produce the empty-field alert. Only the field found last gets the submitting action.

I also considered registering the listener only when the email field is non-null, in case a layout lacks it. bindAccount already dereferences WX_et_password_binding_email unconditionally, so the form cannot work without it anyway. A null check would suggest a case the dialog does not support.

The constructor still skips initView while an earlier dialog is showing. In that case the visible email field keeps the listener from the earlier instance, just as the button does today. submitBinding and bindAccount then run on that earlier instance, with its lastClick and its guest credentials. That matches how the button behaves now and needs no extra handling.

bindAccount itself is untouched, including its check order, the alert texts, the Toast for the unchecked terms box and the call to WXRequest.BindAccount. So a call to bindAccount made directly on an instance, as the existing test does, gets exactly what it gets today. Play800ManageUser constructs the dialog and calls show, and is equally unaffected.

A test should pin down four things. Calling onEditorAction on the email field with IME_ACTION_DONE and a null event runs the same validation as the button, for example reaching the alert for mismatched repeat passwords. A second Done within a second, or a button tap right after a Done, produces no second validation. An Enter KeyEvent with ACTION_UP returns true without submitting. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,8 @@
 /*
  * A dialog that turns a guest account into a named one. The constructor keeps the guest
  * credentials and, unless the base class's BingdingAccountDialog is already showing, builds that
- * dialog from a layout and wires its controls in initView. The confirm button runs bindAccount,
+ * dialog from a layout and wires its controls in initView. The confirm button and the keyboard's
+ * done action in the email field both run bindAccount, at most once per second between them,
  * which checks the account, password, repeat password, optional email and terms checkbox in order.
  * Only when every check passes does it send the guest and new credentials through
  * WXRequest.BindAccount. Other controls open the terms page, toggle password visibility, return to
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,8 +81,9 @@
 	private boolean isPasswordShown = false;
 
 	/**
-	 * Time in milliseconds of the last accepted confirm press. It starts at 0, so the first press
-	 * always passes the one-second check.
+	 * Time in milliseconds of the last accepted submit, from the confirm button or from the
+	 * keyboard's done action in the email field. It starts at 0, so the first submit always passes
+	 * the one-second check.
 	 */
 	protected long lastClick;
 
@@ -141,6 +145,30 @@
 						.getIdentifier(
 								"WX_et_password_binding_email" , "id",
 								context.getPackageName()));
+
+		// The email field is found last among the inputs, so its keyboard action submits the form
+		// instead of leaving the user to close the keyboard and look for the confirm button.
+		WX_et_password_binding_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		WX_et_password_binding_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a key
+				// event. Both the down and up events of enter are consumed, but only the down
+				// event submits, so one key press makes one attempt.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				submitBinding();
+				return true;
+			}
+		});
 
 		WX_back_account_binding = (Button) BingdingAccountDialog
 				.findViewById(context
@@ -280,15 +308,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Example: a press at 5000 ms is accepted and sets lastClick to 5000. A press at
-				// 5800 is ignored and does not move lastClick. A press at 6001 is accepted.
-				if ((System.currentTimeMillis() - lastClick) <= 1000) // 手动判断button
-																		// 避免重复，通过点击间隔时间，这里设定1秒
-				{
-					return;
-				}
-				lastClick = System.currentTimeMillis();
-				bindAccount();
+				submitBinding();
 			}
 		});
 
@@ -300,6 +320,38 @@
 				BingdingAccountDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs bindAccount unless the last accepted submit was at most one second ago. The confirm
+	 * button and the keyboard's done action share this check, so a tap followed quickly by a done
+	 * press makes only one attempt.
+	 *
+	 * @return true if bindAccount ran
+	 */
+	private boolean submitBinding() {
+		// Example: a press at 5000 ms is accepted and sets lastClick to 5000. A press at
+		// 5800 is ignored and does not move lastClick. A press at 6001 is accepted.
+		if ((System.currentTimeMillis() - lastClick) <= 1000) // 手动判断button
+																// 避免重复，通过点击间隔时间，这里设定1秒
+		{
+			return false;
+		}
+		lastClick = System.currentTimeMillis();
+		bindAccount();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given view, so alerts raised by bindAccount are not
+	 * hidden behind it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	protected void bindAccount() {
